Starting a line to the coordinate marker of one booking location type stops a line that is still drawing for another type. The interrupted type is left with a half-drawn line and a marker that stays hidden. Lines for different types should draw side by side, each ending with its own marker shown. Within one type, a restarted line should not compete with the marker animation left over from the previous one. Removing or clearing coordinate markers should stop their animations at once, so that a marker set again under the same type never inherits an old one.

The line animation keeps its state in a single field, `polylineAnimator`, although everything it draws is keyed by `BookingLocation.Type`. `drawPolylineToCoordinateMarker` begins with `polylineAnimator?.cancel()` without asking which type that animator belongs to. The comment on the field admits that starting a line for one type cancels a line still drawing for another. What the comment leaves out is the state in which the cancelled type is left.

That state is wrong because the function hides the marker with `setShowCoordinateMarker(type, false)` just before starting the animator. The marker only comes back through `onPolylineComplete(type)`, which runs when the animated fraction reaches 1. A cancelled animator never delivers that last update, so nothing brings the marker back. The polyline from its last frame also stays in `markerPolylines`, pointing at a place where no marker is visible.

Take a camera position of (0, 0), a FROM_ADDRESS marker at (40, 80) and a line halfway through its run, so the fraction is 0.5 and the line ends at (20, 40). If a line for TO_ADDRESS starts now, the present code cancels the FROM_ADDRESS animator. Its line stays frozen at (20, 40) and its marker keeps `isVisible` false. With one animator per type, the FROM_ADDRESS line goes on to (40, 80) and its marker scales in, while the TO_ADDRESS line runs on its own clock.

The scale animation has a related weakness, because nothing holds on to its animator at all. `setShowSelectedCoordinateWithAnimation` creates a `ValueAnimator`, starts it and forgets it. Two calls for one type in quick succession therefore leave two animators running, and both of them replace the marker in `coordinateMarkers` on every frame. If the first call shows and the second hides, the two push the scale in opposite directions until the first one finishes.

This also affects a restarted line. Suppose a line has completed and its scale-in is 30 ms into its 67 ms, so the scale is about 0.45, when `drawPolylineToCoordinateMarker` is called again for the same type. The present code hides the current marker, but the forgotten scale animator swaps in a new one on its next frame, at roughly 0.69 if that frame comes 16 ms later. The factory probably creates that marker visible, since the scale-in is what reveals a hidden marker after a line. In that case the marker shows up before the new line has reached it.

The third gap concerns removal. Both update listeners protect themselves by checking `hasCoordinateMarker(type)` and cancelling when it is false. That works only if the type is still absent when the next frame arrives. If a caller removes a type and sets a new coordinate marker under it before that frame, the check passes and the old animator carries on with the new marker. The new marker could then receive the tail of a line it never asked for, followed by a scale-in.

I therefore give each type its own entry in two maps, `polylineAnimators` and `scaleAnimators`. This is the pattern the class already follows for location marker moves, where `animators` holds the latest move animator per type and is cancelled when the type is removed. I do not reuse `animators` itself. A location marker move and a coordinate line for the same type are separate overlays, and sharing one slot would let them cancel each other, which is the same mistake in another form.

A smaller fix would be to keep the single field and have it finish the earlier line before starting the next, for instance with `end()` instead of `cancel()`. That would bring the hidden marker back, but the first line would snap to its end as soon as the second one starts. Nothing about the two lines conflicts, because they use different markers and different entries in `markerPolylines`. Letting both run is simpler for callers to reason about.

Cancelling for one type happens in two situations, when a line restarts and when a type is removed, and both must stop the line and the scale animation together. I put that pair into a small private helper, `cancelCoordinateAnimations`, so that the two places cannot drift apart. `setShowSelectedCoordinateWithAnimation` cancels only the scale animator, since its job is the marker's scale and it should not touch a line. `clearCoordinatesMarkersAndPolyLines` covers every type, so it cancels all entries in both maps and then empties them.

Each animator also has to leave its map when it is done. The line listener removes and cancels its own entry at fraction 1, before it calls `onPolylineComplete(type)`, which matches the order the present code uses with the single field. The scale listener removes its entry when the fraction reaches 1. Both animators are stored before `start()` is called, because `start()` can deliver the first update synchronously and the bookkeeping should be in place by then.

With removal cancelling explicitly, the check in the listeners is no longer what stops an animation. I still look the marker up on every frame, because the line must follow a marker that moves and because the scale animation replaces the `Marker` object each time. The lookup becomes one safe read that returns from the listener when there is no marker, which also gets rid of the `!!` reads. For a type without a marker, `setShowSelectedCoordinateWithAnimation` now returns before building an animator. The result is the same as today, where the animator cancels itself on its first update.

Callers do not need to change, since every public signature stays the same. MapViewHolder calls `drawPolylineToCoordinateMarker` with the current position, and both it and MapHelper call `removeMarkersOfType`. The difference a caller can notice is the intended one: a line for one type survives the start of a line for another. The durations, the interpolation and the way the line grows stay as they are, and so does the scale range, so a hide that interrupts a show still begins at scale 1.

Three comments would become false and have to follow the code. The file header says that the coordinate animations cancel themselves once their type is gone, the field comment describes one shared animator, and the comment on `removeMarkersOfType` says that a line stops on its next frame. They should now say that removal cancels the animations directly. The comment on the scale function should also mention that a new call replaces the one still running.

Tests should pin down the interleavings, with a fake marker factory and control over the animation clock. One starts lines for two types half a duration apart and checks that both reach their markers and that both scale-ins run. Another restarts a line during the scale-in and checks that no scaled marker is created before the new line completes. A third removes a type during its line, sets a new coordinate marker under it at once, and checks that no further polyline is created. The same check should be repeated with `clearCoordinatesMarkersAndPolyLines`, once during a line and once during a scale-in.

@@ -4,9 +4,10 @@
  * happy hour polygons. Each kind of overlay sits in its own EnumMap or collection keyed by
  * BookingLocation.Type, so there is at most one marker of each kind per type. The set methods skip
  * a type that is already present, while the remove and clear methods drop the entry and also
- * remove the overlay from the map. The coordinate animations look up their marker again on every
- * frame and cancel themselves once the type has been removed, so removing a type while it animates
- * stops its animation.
+ * remove the overlay from the map. The line and scale animations of coordinate markers are tracked
+ * per type, so types animate independently of each other, and removing a type cancels its
+ * animations at once. They look up their marker again on every frame, because the scale animation
+ * keeps replacing it.
  */
 package com.landavik.map
 
@@ -46,10 +47,16 @@
   private val animators: EnumMap<BookingLocation.Type, Animator> = EnumMap(BookingLocation.Type::class.java)
 
   /**
-   * One animator is shared by all types, so starting a line for one type cancels a line still
-   * drawing for another.
-   */
-  private var polylineAnimator: ValueAnimator? = null
+   * Holds the running line animator per type, so lines for different types draw side by side. A
+   * new line cancels only the earlier line of its own type.
+   */
+  private val polylineAnimators: EnumMap<BookingLocation.Type, ValueAnimator> = EnumMap(BookingLocation.Type::class.java)
+
+  /**
+   * Holds the running scale animator per type, cancelled when the type is scaled again, gets a new
+   * line or is removed.
+   */
+  private val scaleAnimators: EnumMap<BookingLocation.Type, ValueAnimator> = EnumMap(BookingLocation.Type::class.java)
 
   /**
    * A second call for the same type keeps the first marker and its position; to move one, call
@@ -160,24 +167,23 @@
       return
     }
 
-    polylineAnimator?.cancel()
+    // A scale animation left over from an earlier line would keep swapping in new markers while
+    // the marker is meant to stay hidden, so it is cancelled together with that line.
+    cancelCoordinateAnimations(type)
     val animator = ValueAnimator
       .ofFloat(0f, 1f)
       .apply {
         duration = ANIMATION_DURATION_DRAW_POLYLINE_MILLIS
         interpolator = LinearInterpolator()
         addUpdateListener {
-          if (!hasCoordinateMarker(type)) {
-            it.cancel()
-            return@addUpdateListener
-          }
+          val marker = coordinateMarkers[type] ?: return@addUpdateListener
           val value = it.animatedFraction
           val startLat = cameraPosition.latitude()
           val startLng = cameraPosition.longitude()
           // The end is read from the marker each frame, so the line follows a marker that moves
           // during the draw.
-          val endLat = coordinateMarkers[type]!!.position.latitude
-          val endLng = coordinateMarkers[type]!!.position.longitude
+          val endLat = marker.position.latitude
+          val endLng = marker.position.longitude
           val newLat = startLat + (endLat - startLat) * value
           val newLng = startLng + (endLng - startLng) * value
           markerPolylines.put(
@@ -190,12 +196,12 @@
           )?.remove()
           // When the line completes, the marker is shown again through the scale-in animation.
           if (it.animatedFraction >= 1f) {
-            polylineAnimator?.cancel()
+            polylineAnimators.remove(type)?.cancel()
             onPolylineComplete(type)
           }
         }
       }
-    polylineAnimator = animator
+    polylineAnimators[type] = animator
     // Hidden before starting so the marker appears only once the line has reached it.
     setShowCoordinateMarker(type, false)
     animator.start()
@@ -268,29 +274,41 @@
   /**
    * Each frame asks the factory for a new marker built from the current one at the new scale, then
    * swaps it into coordinateMarkers. Scale runs 0 to 1 when showing and 1 to 0 when hiding, over
-   * 67 ms, and a hidden marker stays registered under its type.
+   * 67 ms, and a hidden marker stays registered under its type. A new call cancels the scale
+   * animation still running for the type, so only one at a time swaps its marker.
    */
   fun setShowSelectedCoordinateWithAnimation(type: BookingLocation.Type, show: Boolean) {
-    ValueAnimator
+    scaleAnimators.remove(type)?.cancel()
+    if (!hasCoordinateMarker(type)) {
+      return
+    }
+    val animator = ValueAnimator
       .ofFloat(0f, 1f)
       .apply {
         duration = ANIMATION_DURATION_DRAW_SELECTION_MARKER_MILLIS
         interpolator = LinearInterpolator()
         addUpdateListener {
-          if (!hasCoordinateMarker(type)) {
-            it.cancel()
-            return@addUpdateListener
-          }
+          val currentMarker = coordinateMarkers[type] ?: return@addUpdateListener
           val value = it.animatedFraction
           val scale = if (show) value else 1 - value
-          val bitmapDescriptor = coordinateMarkers[type]!!
-          val newBitmapDescriptor = markerFactory.createScaledCoordinateMarker(type, bitmapDescriptor, scale)
-          bitmapDescriptor.remove()
-          coordinateMarkers.remove(type)
-          coordinateMarkers[type] = newBitmapDescriptor
+          coordinateMarkers[type] = markerFactory.createScaledCoordinateMarker(type, currentMarker, scale)
+          currentMarker.remove()
+          if (value >= 1f) {
+            scaleAnimators.remove(type)
+          }
         }
-        start()
-      }
+      }
+    scaleAnimators[type] = animator
+    animator.start()
+  }
+
+  /**
+   * Stops the line and the scale animation of one type; the marker and the line drawn so far stay
+   * on the map.
+   */
+  private fun cancelCoordinateAnimations(type: BookingLocation.Type) {
+    polylineAnimators.remove(type)?.cancel()
+    scaleAnimators.remove(type)?.cancel()
   }
 
   /**
@@ -334,10 +352,11 @@
 
   /**
    * Returns the location marker's position if there is one, otherwise the coordinate marker's,
-   * otherwise null. An in-flight line for this type stops on its next frame because
-   * hasCoordinateMarker turns false.
+   * otherwise null. An in-flight line or scale animation for this type is cancelled at once, so a
+   * marker set again under the type does not inherit it.
    */
   fun removeMarkersOfType(type: BookingLocation.Type): Coordinate? {
+    cancelCoordinateAnimations(type)
     var coordinate: Coordinate? = null
     coordinateMarkers.remove(type)?.let {
       coordinate = Coordinate.create(it.position.latitude, it.position.longitude)
@@ -369,8 +388,10 @@
     markerPolylines.clear()
     coordinateMarkers.values.forEach(Marker::remove)
     coordinateMarkers.clear()
-    polylineAnimator?.cancel()
-    polylineAnimator = null
+    polylineAnimators.values.forEach(ValueAnimator::cancel)
+    polylineAnimators.clear()
+    scaleAnimators.values.forEach(ValueAnimator::cancel)
+    scaleAnimators.clear()
   }
 
   fun clearRoutePolylines() {
